Changing the quantity in the SKU panel takes one tap per unit, so buying twenty of something means twenty taps. Holding the plus or minus button should keep changing the quantity at a steady pace until the finger lifts or slides off. It should start once the press counts as a long press, and the release should not add another step. The hold must also end when the button becomes disabled, when the panel is no longer shown, or when the out-of-range message appears, so one hold does not repeat that message. Short taps should work as they do today.

The stepper knows only one gesture. Each button has a click listener, and the plus listener checks that a presenter is attached and then calls onAddClick once. No long-press handling is set up beside it, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. A shopper who wants twenty units has to tap about twenty times, and holding the button, the natural thing to try, gains nothing.

The presenter already has the right vocabulary for this. Every step goes through onReduceClick or onAddClick, and the presenter probably decides there whether the new count is allowed. I therefore don't want a bulk call such as adding five at once, which would need a new method on the actions interface and a second place for limit rules. A hold should simply be a series of ordinary taps, each going through the click listener that exists today, including its check for a missing presenter.

To trigger those taps I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, which would be noisy at several steps per second. The series starts from a long-click listener, so the platform's own long-press delay separates a tap from a hold and I need no second timeout. The first step comes as soon as the long press is recognised, and later ones follow every 120 milliseconds, quick enough to be useful and slow enough to let go near the wanted number.

The long-click listener returns true, which makes the platform skip the click it would otherwise deliver on release. Without that, every hold would overshoot by one. It does bring two small differences for a user who presses slowly: the step lands when the long press is recognised rather than when the finger lifts, and the device may give its usual long-press vibration. A press released before that point still takes the old click path.

Ending the hold needs more care than starting it. Checking isPressed before each step handles a finger that slides off the button, because the view then drops its pressed state. It isn't enough alone, though: someone could lift and press again within the 120 milliseconds, and the pending step would find the button pressed and carry on with the old hold. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own touch handling intact, and it acts only for the button being held, so lifting a finger from the other one changes nothing.

The limits are the other way a hold ends. For minus, the presenter probably disables the button at the lowest count, and a disabled button stops the series. For plus I don't want to depend on the enabled state alone, because the out-of-range toast exists for a step that was attempted and refused. If the hold went on after a refusal, each further step could queue another toast. Making showLimitExceeded end the hold before it shows the toast means one hold yields that message once, with its text unchanged.

The state is checked both before and after each step. The check before covers whatever happened during the pause, such as the panel being hidden or detached, since isShown is false in both cases. The check after covers what the step itself caused, because the presenter may disable the button or report the limit while the click is still running. In that second case the held button is already null by the time control returns, so the code has to look at it again before scheduling anything.

Take a count of 1, a presenter that adds one per call, and a finger that stays on plus for 300 milliseconds after the long press is recognised. Today that gives one onAddClick on release and a count of 2. With the hold, steps fall at 0, 120 and 240 milliseconds, the release adds none, and the count is 4. For minus, start at 3 with a presenter that disables the button at 1. Today a hold ends at 2; afterwards it goes to 2, then 1, and stops there even if the finger stays down.

The constructor signature is unchanged, so SkuComponentManager, which creates the panel with a context and a parent view, needs no change. The presenter does see calls closer together than before. If it does heavy work for each change, such as a price lookup, that still has to be checked against this pace.

Tests should pin down that a short tap makes exactly one presenter call, that a hold makes several and none after release, and that a quick second press doesn't revive the first hold. They should also cover disabling minus mid-hold, and a presenter that calls showLimitExceeded from inside onAddClick, after which no further call may arrive. A hold with no presenter attached should pass quietly.

@@ -1,14 +1,15 @@
 /*
  * Builds the SKU panel's quantity stepper in code: a vertical layout holding the inflated stepper
  * with a divider line below it, attached to the given parent and hidden at first. The minus and
- * plus buttons forward taps to the presenter. The setters receive the count, the limit texts and
- * the button states.
+ * plus buttons forward taps to the presenter, and holding one down repeats its tap. The setters
+ * receive the count, the limit texts and the button states.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +34,14 @@
     private TextView limitText;
 
     private TextView limitCountText;
+
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 120;
+
+    // The button whose hold is repeating, or null when there is none.
+    private View heldButton;
+
+    private final Runnable holdStep = this::stepHeldButton;
 
     public static Presenter getMinusPresenter(SkuQuantityPanel panel) {
         return panel.model;
@@ -79,6 +88,11 @@
             }
 
         });
+        // A long press repeats the button's tap until the hold ends.
+        minusButton.setOnLongClickListener(this::startHold);
+        minusButton.setOnTouchListener(this::endHoldOnRelease);
+        plusButton.setOnLongClickListener(this::startHold);
+        plusButton.setOnTouchListener(this::endHoldOnRelease);
         limitCountText = (TextView) contentView.findViewById(R.id.detail_sku_limit_count);
         rootLayout.addView(contentView);
         addDivider(context);
@@ -87,6 +101,49 @@
         }
         // Hidden after being attached, so the panel takes no space until it is made visible.
         rootLayout.setVisibility(View.GONE);
+    }
+
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+        // Handled, so the release does not count as one more tap.
+        return true;
+    }
+
+    private boolean endHoldOnRelease(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own taps and long presses.
+        return false;
+    }
+
+    private void stepHeldButton() {
+        if (isHoldActive()) {
+            heldButton.callOnClick();
+        }
+        // Checked again, because the step itself can end the hold by reaching a limit.
+        if (isHoldActive()) {
+            heldButton.postDelayed(holdStep, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean isHoldActive() {
+        // A finger that slides off the button leaves it unpressed.
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+                && heldButton.isShown();
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
     }
 
     private void addDivider(Context context) {
@@ -147,6 +204,8 @@
 
     @Override
     public void showLimitExceeded() {
+        // Ends a running hold, so that it does not show the message again with every step.
+        stopHold();
         DisplayUtils4.showToast("数量超出范围～");
     }
 
